Stripping a magnolia log does not consume the right-click. The procedure swaps the log for its stripped form, but the click event is passed in and then never touched, so the same click carries on to whatever the held item or the block would normally do. A strip should end the click as a successful interaction, the way stripping a vanilla log does.

The logic of the ten tests should also read more plainly. It currently repeats the same held-item lookup ten times. Calls that come with no event, or with an event of another type, must keep working exactly as before.

Today executeProcedure runs ten separate if-tests in a fixed order. Each one fetches the main-hand stack through func_184614_ca, or the empty-stack constant for a non-living entity. It compares that stack's item by identity with the item of a fresh one-item stack of an Items constant. It then reads the block at the position and compares it with MagnoliaLogBlock or Magnolialog4Block. When both conditions hold, the test writes the matching stripped block's default state with flags 3. After the tenth test the method simply ends.

The onRightClickBlock handler puts the event itself into the map under "event". Nothing in executeProcedure ever reads that key, and the closing comment says as much: the method ends without touching the event. So when a player strips a log, Forge goes on processing the same right-click as if nothing had happened.

What I want is small. When a strip actually happens, and the map carries a PlayerInteractEvent.RightClickBlock, the event gets a SUCCESS cancellation result and is cancelled. The click is then consumed by the strip. Cancelling a right-click-block event stops the block's own activation and the held item's use for that click. The SUCCESS result is probably what tells the rest of the interaction handling that the click did something, instead of it falling through.

To cancel only on a real strip, the procedure has to know whether any of its writes fired. With ten independent ifs, that means setting a flag in ten bodies. I could also read the block before and after and compare, but that is indirect and needs a second lookup.

The tests already fall into a clean shape, though. The five items are the same for both logs, and the held item cannot change during the call. So I check the held item once, against all five constants joined with ||. If none matches I return right away, which is also what happens today: no test can fire without a matching item. Then I read the block once into a local and use an if / else-if over the two logs. Each branch writes the stripped state and sets a stripped flag. This gives one obvious place to record the outcome, and it removes the ten copies of the entity-to-item expression.

I check that the else-if keeps today's behaviour. In the present order, the first group can turn a MagnoliaLogBlock into StrippedmagnolialogBlock. The second group then re-reads the block and compares it with Magnolialog4Block. That comparison can only succeed if StrippedmagnolialogBlock is the very same block as Magnolialog4Block, which it almost certainly is not, since they are separate registered blocks. Within the first group, after one write the block is no longer MagnoliaLogBlock, so the later tests in that group cannot fire either. At most one write happens today, and the if / else-if makes that explicit. The block is still compared as a block, not as a state, and the write still uses func_176223_P with flag 3, so a log in any state still strips to a default state with no properties carried over. I keep that comment, because it stays true.

The item comparison keeps the exact form it has now: identity of func_77973_b against the item of a new ItemStack built from each of the same five Items constants. I do not swap in a different way of comparing items, so which items count does not change. A non-living entity still falls back to ItemStack.field_190927_a, so it still matches none of the five.

The event handling must not break existing callers of executeProcedure. The early-return checks cover only entity, x, y, z and world, and I leave them alone. "event" stays optional: I read it with dependencies.get and act only when it is an instance of PlayerInteractEvent.RightClickBlock. A map without the key, with null, or with some other object gets exactly today's behaviour, meaning the block write and nothing more. That matters because other procedures or triggers may well build their own maps for this procedure without an event. I have not checked that, but the instanceof guard makes it safe either way.

I also considered cancelling in onRightClickBlock after executeProcedure returns. That would need a return value from executeProcedure, and changing its void signature is something I'd rather avoid for a public static method that other generated code may call. Keeping the decision inside the procedure, driven by the optional map entry, leaves the signature and the map keys as they are.

Here is an example. A player holds the item of Items.field_151036_c in the main hand and right-clicks a MagnoliaLogBlock at (10, 64, -3), with the hand check passing. Today the third test fires and the position becomes StrippedmagnolialogBlock's default state. The remaining seven tests do nothing, and the event goes on unchanged. Under the new lines holdsStrippingItem is true and clickedBlock matches MagnoliaLogBlock, so the same default state is written with flag 3 and stripped becomes true. The event then gets ActionResultType.SUCCESS as its cancellation result and is cancelled.

A second example: the player holds an item that is none of the five and right-clicks a Magnolialog4Block. Today all ten tests fail their item half and nothing happens. Under the new lines the method returns right after computing holdsStrippingItem, without reading the block. No block is written and the event stays untouched, so the click proceeds as before. Likewise, holding one of the five items while clicking an unrelated block writes nothing and leaves the event alone, because stripped stays false.

The handler itself needs no code change. It already puts the event under "event", and the hand check still filters events before the procedure runs. Its comment claims that a missing or null entry makes the procedure return early, which is now true only of the five required keys. I narrow it and note that the event entry is optional and lets a strip cancel the click. The Javadoc on executeProcedure talks about ten independent tests, and it and the class header say nothing of cancelling, so I rewrite those to describe the single item check, the two-way block choice and the cancellation. The new code needs imports for Block, Item and ActionResultType, which all come from Minecraft packages.

A test should pin down four things. First, a MagnoliaLogBlock and a Magnolialog4Block each become their stripped default state when any of the five items is held, and the event is then cancelled with a SUCCESS result. Second, a wrong item or a wrong block leaves both the world and the event untouched. Third, a map without "event", or with a non-event value there, still strips the block and throws nothing. Fourth, a non-living entity never strips anything.

There is one more edge I want to keep in mind. The event fires on both logical sides, and the procedure runs on both, as it does today. Cancelling on both sides should be consistent, because each side performs its own block write and reaches the same outcome from the same inputs.

@@ -3,8 +3,9 @@
  * Strippedmagnolialog4Block, when a player right-clicks it while func_184614_ca yields one of five
  * listed items. The constructor registers the element on Forge's event bus. Each right-click-block
  * event that passes the hand check is packed into a dependency map and handed to executeProcedure,
- * which tests the held item and the block at the clicked position. No state is kept between
- * events.
+ * which tests the held item and the block at the clicked position. When a log is stripped and the
+ * map carries the right-click event, that event is cancelled with a SUCCESS result so the click is
+ * consumed. No state is kept between events.
  */
 package net.mcreator.flowergarden.procedures;
 
@@ -16,11 +17,14 @@
 import net.mcreator.flowergarden.block.Magnolialog4Block;
 import net.mcreator.flowergarden.block.Strippedmagnolialog4Block;
 import net.mcreator.flowergarden.block.StrippedmagnolialogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -38,8 +42,10 @@
 	}
 
 	/**
-	 * Needs entity, x, y, z and world. Ten independent tests run in a fixed order, and each can
-	 * rewrite the block at the position.
+	 * Needs entity, x, y, z and world. The held item is checked once against the five listed items,
+	 * then the block at the position is stripped if it is one of the two logs. An optional event
+	 * entry, when it is a right-click-block event, is cancelled with a SUCCESS result after a
+	 * strip; without it the procedure only rewrites the block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns early, but only a key that is wholly absent is logged to stderr.
@@ -78,64 +84,38 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity is treated as holding the empty-stack constant. The item is compared
-		// by identity with the item of a new one-item stack of an Items constant. The block is
-		// compared as a block, not as a state, so the log matches in any state.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151053_p, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MagnoliaLogBlock.block.func_176223_P().func_177230_c()))) {
-			// Writes the stripped block's default state with flags 3, the combination of 1 and 2.
-			// None of the old state's properties carry over.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedmagnolialogBlock.block.func_176223_P(), 3);
+		// by identity with the item of a new one-item stack of an Items constant, and it is read
+		// only once, before the block is looked at.
+		Item heldItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		boolean holdsStrippingItem = heldItem == new ItemStack(Items.field_151053_p, 1).func_77973_b()
+				|| heldItem == new ItemStack(Items.field_151049_t, 1).func_77973_b()
+				|| heldItem == new ItemStack(Items.field_151036_c, 1).func_77973_b()
+				|| heldItem == new ItemStack(Items.field_151006_E, 1).func_77973_b()
+				|| heldItem == new ItemStack(Items.field_151056_x, 1).func_77973_b();
+		if (!holdsStrippingItem)
+			return;
+		// The block is compared as a block, not as a state, so the log matches in any state. The
+		// two logs are exclusive, so at most one replacement happens per call.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block clickedBlock = world.func_180495_p(pos).func_177230_c();
+		boolean stripped = false;
+		// Writes the stripped block's default state with flags 3, the combination of 1 and 2.
+		// None of the old state's properties carry over.
+		if (clickedBlock == MagnoliaLogBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, StrippedmagnolialogBlock.block.func_176223_P(), 3);
+			stripped = true;
+		} else if (clickedBlock == Magnolialog4Block.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Strippedmagnolialog4Block.block.func_176223_P(), 3);
+			stripped = true;
 		}
-		// Each test reads the block again, so after a replacement the remaining tests in this
-		// group find a different block and write nothing.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151049_t, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MagnoliaLogBlock.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedmagnolialogBlock.block.func_176223_P(), 3);
-		}
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151036_c, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MagnoliaLogBlock.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedmagnolialogBlock.block.func_176223_P(), 3);
-		}
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151006_E, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MagnoliaLogBlock.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedmagnolialogBlock.block.func_176223_P(), 3);
-		}
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151056_x, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MagnoliaLogBlock.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StrippedmagnolialogBlock.block.func_176223_P(), 3);
-		}
-		// The second group repeats the same five items for Magnolialog4Block. Because it runs
-		// after the first group, it sees whatever the first group wrote.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151053_p, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Magnolialog4Block.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Strippedmagnolialog4Block.block.func_176223_P(), 3);
-		}
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151049_t, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Magnolialog4Block.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Strippedmagnolialog4Block.block.func_176223_P(), 3);
-		}
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151036_c, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Magnolialog4Block.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Strippedmagnolialog4Block.block.func_176223_P(), 3);
-		}
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151006_E, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Magnolialog4Block.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Strippedmagnolialog4Block.block.func_176223_P(), 3);
-		}
-		// This is the last test; the method ends without touching the event or returning a value.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151056_x, 1)
-				.func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Magnolialog4Block.block.func_176223_P().func_177230_c()))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Strippedmagnolialog4Block.block.func_176223_P(), 3);
+		// A strip consumes the click: the event is cancelled with a SUCCESS result so the held
+		// item and the block are not used for this click as well. Without an event entry, or with
+		// an entry of another type, nothing beyond the block write happens.
+		Object event = dependencies.get("event");
+		if (stripped && event instanceof PlayerInteractEvent.RightClickBlock) {
+			PlayerInteractEvent.RightClickBlock rightClick = (PlayerInteractEvent.RightClickBlock) event;
+			rightClick.setCancellationResult(ActionResultType.SUCCESS);
+			rightClick.setCanceled(true);
 		}
 	}
 
@@ -152,8 +132,9 @@
 		int j = event.getPos().func_177956_o();
 		int k = event.getPos().func_177952_p();
 		World world = event.getWorld();
-		// These keys match the names executeProcedure looks up; a missing or null entry would make
-		// it return early.
+		// These keys match the names executeProcedure looks up; a missing or null entry among x, y,
+		// z, world and entity would make it return early. The event entry is optional and lets a
+		// successful strip cancel this click.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", i);
 		dependencies.put("y", j);
